In the pick screen's bottom bar, the rule for how a selected tab looks is written out in full three times, once each for album, library and video. A styling change or a new tab means keeping all three copies in step, and a missed line would leave two tabs highlighted. State that rule once, with the bar looking and behaving exactly as it does now.

Selecting a tab means three things here: store it in mCurrentTab, give its label COLOR_ACTIVE and the other two COLOR_INACTIVE, and make its indicator visible while the other two become invisible. The album click, the library click and selectVideoTab each spell this out as seven statements. Only the position of the active value differs between them, and the video copy also lists the views in another order, which makes the three harder to compare by eye. Nothing is wrong on screen today. The risk is in the next change, because every copy has to reset the two tabs it does not select, and one forgotten reset leaves a stale highlight.

I want one private method, applySelection, that takes the tab, stores it and then handles each label and indicator pair through a small helper, applyTabState, with a boolean saying whether that pair is the selected one. The active and inactive values are then chosen in one place, and a label cannot disagree with its indicator. A lighter option is to pass in the active label and indicator and reset everything else, but then each caller has to match a tab with the right two views, which is the same kind of pairing mistake in a new spot. Deriving everything from the enum value avoids that.

I don't want to fold the two click handlers into one. They share the guard and the showTab call, but their logging differs, and the order matters: the tab has to be stored before showTab runs, since showTab is handed the stored value. So the handlers keep their guards and everything after the visuals, and applySelection does no showing or publishing. That also keeps selectVideoTab a purely visual update, which the presenter probably relies on. The click handlers go on working through presenter.mView, so the object being updated is the same one as before.

Take a library click while mCurrentTab is ALBUM. Today the field becomes LIBRARY, the library label gets COLOR_ACTIVE, the album and video labels get COLOR_INACTIVE, and only the library indicator is VISIBLE. With applySelection(PickBottomTab.LIBRARY) the comparison is true for the library pair alone, so all seven results are identical. For selectVideoTab the only difference is that the album and library views are set before the video ones instead of after. Those calls touch separate views within one method, so the end state is the same. Passing UNKNOW would clear all three highlights, which is a sensible meaning, though no call here does it.

A test should select each of the three tabs in turn, starting from a different one, and check mCurrentTab, all three label colours and all three indicator visibilities every time. It should also confirm that showTab receives the new tab on album and library clicks, and that a second click on the current tab does nothing. The public fields, colour constants and selectVideoTab keep their names and types, so the presenter and the activity that construct or use this class need no change.

@@ -90,14 +90,7 @@
   private void onAlbumClick(View view) {
     PickBottomBarPresenter presenter = mPresenter;
     if (presenter.mView.mCurrentTab != PickBottomTab.ALBUM) {
-      PickBottomBarViewProxy barView = presenter.mView;
-      barView.mCurrentTab = PickBottomTab.ALBUM;
-      barView.mAlbumTv.setTextColor(COLOR_ACTIVE);
-      barView.mLibraryTv.setTextColor(COLOR_INACTIVE);
-      barView.mVideoTv.setTextColor(COLOR_INACTIVE);
-      barView.mAlbumIndicator.setVisibility(View.VISIBLE);
-      barView.mLibraryIndicator.setVisibility(View.INVISIBLE);
-      barView.mVideoIndicator.setVisibility(View.INVISIBLE);
+      presenter.mView.applySelection(PickBottomTab.ALBUM);
       // The tab state is stored before showTab and the event are called, and both of them pass the
       // newly stored tab.
       presenter.showTab(presenter.mView.mCurrentTab);
@@ -114,14 +107,7 @@
   private void onLibraryClick(View view) {
     PickBottomBarPresenter presenter = mPresenter;
     if (presenter.mView.mCurrentTab != PickBottomTab.LIBRARY) {
-      PickBottomBarViewProxy barView = presenter.mView;
-      barView.mCurrentTab = PickBottomTab.LIBRARY;
-      barView.mAlbumTv.setTextColor(COLOR_INACTIVE);
-      barView.mLibraryTv.setTextColor(COLOR_ACTIVE);
-      barView.mVideoTv.setTextColor(COLOR_INACTIVE);
-      barView.mAlbumIndicator.setVisibility(View.INVISIBLE);
-      barView.mLibraryIndicator.setVisibility(View.VISIBLE);
-      barView.mVideoIndicator.setVisibility(View.INVISIBLE);
+      presenter.mView.applySelection(PickBottomTab.LIBRARY);
       presenter.showTab(presenter.mView.mCurrentTab);
       EventPublish.publish("EVENT_PICK_BOTTOM_TAB_HAS_CHANGED", presenter.mView.mCurrentTab);
       PickStatsLogger.logLibraryListEnter();
@@ -141,13 +127,22 @@
    * anything.
    */
   public final void selectVideoTab() {
-    mCurrentTab = (PickBottomTab.VIDEO);
-    mVideoTv.setTextColor(COLOR_ACTIVE);
-    mAlbumTv.setTextColor(COLOR_INACTIVE);
-    mLibraryTv.setTextColor(COLOR_INACTIVE);
-    mVideoIndicator.setVisibility(View.VISIBLE);
-    mAlbumIndicator.setVisibility(View.INVISIBLE);
-    mLibraryIndicator.setVisibility(View.INVISIBLE);
+    applySelection(PickBottomTab.VIDEO);
+  }
+
+  /**
+   * Stores the tab and highlights it alone; showing and publishing are left to the caller.
+   */
+  private void applySelection(PickBottomTab tab) {
+    mCurrentTab = tab;
+    applyTabState(mAlbumTv, mAlbumIndicator, tab == PickBottomTab.ALBUM);
+    applyTabState(mLibraryTv, mLibraryIndicator, tab == PickBottomTab.LIBRARY);
+    applyTabState(mVideoTv, mVideoIndicator, tab == PickBottomTab.VIDEO);
+  }
+
+  private static void applyTabState(TextView label, View indicator, boolean selected) {
+    label.setTextColor(selected ? COLOR_ACTIVE : COLOR_INACTIVE);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   public enum PickBottomTab {
